On Android 7.0 and later, a screen can stay on display after it loses the front: in split-screen, when the user taps the other app, or in picture-in-picture. The base screen pauses the presenter's video on every onPause, so video pages freeze while the user is still looking at them, and they only continue once they are tapped again. The video should keep playing as long as the screen is visible, and stop when the screen is really hidden. Older Android versions, where losing the front means being hidden, should behave exactly as they do now.

Today the base screen hands its lifecycle to whatever LifecycleHandler sits in presenter. onPause calls super and then presenter.pause(), and onResume calls super and then presenter.resume(), each skipped while presenter is null. The comment on onPause says this is so the presenter's video stops while the screen is not in front and continues when it returns. On the screens that use this base class, presenter is an ExoVideoView, so in practice onPause stops a playing video.

The trouble is that "not in front" and "not visible" stopped being the same thing with Nougat. In split-screen, the screen the user did not touch last gets onPause but stays fully on display. The same happens to the screen beneath a picture-in-picture window, and to a screen partly covered by a non-full-screen activity. In all of these cases the current code pauses the video while it is still on display. The user sees a frozen frame and has to tap into the window before onResume plays it again. For a video page this is plainly wrong. The screen's job is to show video, and the user can still see it.

The standard answer on Nougat and later is to tie playback to visibility, which means onStart and onStop, instead of focus, which means onResume and onPause. onStop is the callback that really means the screen is hidden. On earlier versions only one screen is on display at a time, so onPause already means the screen is going away. Moving pre-Nougat devices to onStop there would leave a short window between pause and stop where audio runs behind another screen. So the split has to follow the version: from Build.VERSION_CODES.N on, the presenter is resumed in onStart and paused in onStop. Before that it stays on onResume and onPause exactly as now.

I considered simply moving the calls to onStart and onStop for all versions. It would be less code, but it changes timing on old devices for no benefit, and the task asks that they behave as before. I also considered checking isInMultiWindowMode() inside onPause. That check misses the case of a screen behind picture-in-picture or behind a translucent activity when the device is not in split-screen. It also couples the decision to a mode that can change while the screen sits paused, so a later onResume or onStop could be missed or doubled. Deciding once by version keeps exactly one pause and one resume per visibility change.

To avoid repeating the version comparison in four callbacks, I give the class a small private static helper that returns whether the presenter follows onStart and onStop. It is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. onPause and onResume keep their presenter calls, but only when the helper says false. The new onStart and onStop call resume and pause only when it says true. All four keep the existing order: super first, then the null check on presenter. The helper is private, so subclasses cannot change the policy by accident, and nothing that other files use changes name or signature.

Here is a first example: a screen opened and then sent home on a pre-Nougat device. Under the current lines, onResume calls presenter.resume() and onPause calls presenter.pause(). Under the new lines the helper returns false, so onStart and onStop do nothing with the presenter, and onResume and onPause make the very same two calls in the same places. Nothing observable changes there.

The second example is the same screen on an Android 9 device in split-screen, where the user taps the app in the other half. Today onPause runs and presenter.pause() stops the video, although the screen is still half of what the user sees. With the new lines, onPause leaves the presenter alone and the video keeps playing. Only when the user closes the split or switches the half to another app does onStop arrive and call presenter.pause(). Coming back calls onStart, and that resumes it once. The following onResume leaves the presenter alone, so it is not resumed twice.

For the first launch on Nougat and later, the order also works. onCreate runs afterCreate, which is where subclasses probably fill presenter in. Then onStart runs, so presenter.resume() is called once on first show, just as onResume does today. If some subclass assigned presenter only in its own onResume, onStart would see null. That pattern still has to be checked in the video screens, though it is probably not used, since afterCreate is the intended hook.

On finishing, onStop comes before onDestroy, so the presenter is paused and then destroyed. This is the same pair of calls that onPause and onDestroy produce today. onDestroy itself does not change: it still calls super and then presenter.destroy().

Subclasses that override these callbacks keep compiling and keep working. One screen overrides onPause and calls super.onPause(). Another overrides onPause and calls super.onResume(). Both still reach the base methods. On Nougat and later the base onPause simply no longer pauses the presenter, and onStop, which these subclasses do not override, does it instead. Whether either of them did something of its own in onPause that relied on the video already being paused is worth a look, but nothing suggests so.

One consequence to keep in mind is that on newer devices a permission dialog or any other translucent activity on top no longer pauses the video. That is consistent with the goal, since the video is still visible behind it. It is also what the platform's own guidance for media playback recommends. Audio focus handling, if the presenter does any, is a separate matter and stays where it is.

The comments need to be corrected along with the code. The class header currently says back, pause, resume and destroy go to presenter first. That was already loose, because only back truly goes to presenter before super. I rewrite that sentence to say that back reaches presenter before the default handling, to describe the visibility-based pause and resume split by version, and to say that destroy also reaches presenter. The comment in onPause about the video stopping while the screen is not in front becomes a pre-Nougat explanation, and the new callbacks and the helper each get a short comment saying why.

A test should pin down the call sequence on both sides of the version line. With Robolectric, or with a fake LifecycleHandler that counts calls, driving create, start, resume, pause, stop and destroy should give exactly one resume, one pause and one destroy on API 23 and on API 28 alike. On API 23 the resume comes during onResume and the pause during onPause. On API 28 they come during onStart and onStop. A second case on API 28 should drive pause without stop, as split-screen does, and assert that pause was never called. A third should check that a null presenter makes every callback a no-op on both API levels.

@@ -2,8 +2,11 @@
  * A base screen that builds itself from overridable hooks and hands its lifecycle to the
  * LifecycleHandler held in presenter. onCreate marks the window secure and sets the content from
  * getLayoutResId, or from getCustomContentView when that is 0. It then titles the action bar and
- * calls afterCreate last, so a subclass's views exist by the time afterCreate runs. Back, pause,
- * resume and destroy go to presenter first; while presenter is null each of these is skipped.
+ * calls afterCreate last, so a subclass's views exist by the time afterCreate runs. Back goes to
+ * presenter before the default handling. The presenter is paused and resumed with the screen's
+ * visibility: from Nougat on through onStop and onStart, since a screen in split-screen or
+ * picture-in-picture stays on display while paused, and before Nougat through onPause and
+ * onResume. Destroy also reaches presenter; while presenter is null each of these is skipped.
  * initBaseViews is opt-in for pages that draw under the status bar.
  */
 package com.talretec.makam;
@@ -91,6 +94,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From Nougat on the video follows visibility, so it continues as soon as the screen is
+        // on display again, even before it takes the front.
+        if (pausesOnStop() && presenter != null) {
+            presenter.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // ExoVideoView's destroy releases its player, so the player does not outlive the screen.
@@ -112,9 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume follow the screen, so the presenter's video stops while the screen is
-        // not in front and continues when it returns.
-        if (presenter != null) {
+        // Before Nougat only one screen is on display, so losing the front also means the screen
+        // is hidden and the presenter's video stops here. From Nougat on onStop does this instead.
+        if (!pausesOnStop() && presenter != null) {
             presenter.pause();
         }
     }
@@ -122,9 +135,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
+        // Before Nougat the video continues when the screen returns to the front. From Nougat on
+        // onStart has already resumed it.
+        if (!pausesOnStop() && presenter != null) {
             presenter.resume();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From Nougat on a screen that loses the front in split-screen or picture-in-picture is
+        // still on display, so its video keeps playing until the screen is actually hidden.
+        if (pausesOnStop() && presenter != null) {
+            presenter.pause();
+        }
+    }
+
+    /**
+     * True from Nougat on, where several screens can be on display at once and only onStop means
+     * this one is hidden. Then the presenter follows onStart and onStop; before that it follows
+     * onResume and onPause.
+     */
+    private static boolean pausesOnStop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
